When a flush through the codec wrapper stalls, there is no trace of it. The caller blocks with no time limit. If the codec's handler thread never answers, the process just hangs and nothing says which thread it is waiting on or whether that thread is still alive. Errors raised on the codec thread and thread interruptions are rethrown with no local record. The wrapper's async decision at construction is also never recorded. I want enough diagnostics to tell, from the log alone, when a flush is slow or stuck and why it failed. The blocking behaviour and the exceptions thrown should stay exactly as they are.

Today, blockUntilFlushed does nothing unless flushing is set. When it is set, it drops every pending message on the handler, closes the condition and posts message 2. It then waits on the condition's monitor in a plain while loop until opened becomes true. After that it takes any stored RuntimeException out of pendingError and throws it. An InterruptedException restores the interrupt flag and is wrapped in an IllegalStateException. None of these steps leaves a trace. The one place this class can misbehave in a way that is hard to diagnose is the wait: condition.wait() with no timeout is the only thing between the caller and an indefinite hang.

The cause of a hang is almost always outside this method. Either the handler thread has died or is blocked, or whatever handles message 2 never sets opened and notifies. From the caller's side, the two cases look the same: a thread parked in Object.wait. The method holds the information that would separate them, namely the HandlerThread and how long the wait has lasted, but it never surfaces it.

I want the wait to report on itself without changing when it ends. The approach I'm taking is to replace the unbounded wait with wait(FLUSH_WARN_INTERVAL_MS) inside the same while loop. The loop condition stays !condition.opened, so the caller still returns only once another thread has opened the condition. The timeout only gives the waiting thread a chance to wake up and say something. When it wakes and the condition is still closed, it computes the elapsed time from a System.nanoTime() reading taken just before sendToTarget. It logs a warning with that time, the handler thread's name and thread.isAlive(). The alive flag is what tells a dead codec thread apart from a busy one.

Spurious wakeups and early notifies mean wait(long) can return well before the interval. So I don't warn on every wakeup. A counter tracks how many warnings have been issued, and a new one is written only once the elapsed time reaches the next whole multiple of the interval. A stuck flush then produces roughly one line per second instead of a burst. I use nanoTime rather than wall-clock time because the elapsed figure must not jump when the system clock changes.

I considered making the wait give up after a deadline and throw. The code around it suggests that option, since it already wraps interruption in an IllegalStateException. But that would change what callers get: today a slow flush eventually succeeds, and a timeout would turn it into a failure. The task is diagnostics, so the wait stays unbounded and only gains a voice. For the same reason I leave the flushing early return alone. I also keep the clearing of pending messages and the closing of the condition before the send exactly as they are.

After the wait, I log one warning when the total time reached the interval. That way a flush that was slow but did finish also leaves a record, paired with the earlier "still pending" lines. For a normal flush, nothing is written. Take an example: the handler answers in 20 ms. Today nothing is logged, and with the new lines nothing is logged either, because 20 is below 1000 and the first wait(1000) returns on the notify. Now take a handler thread that has quit. Today the caller hangs silently forever. With the new lines, a warning such as "Flush still pending after 1000 ms on thread ... (alive=false)" appears after roughly a second, then another at roughly two seconds, and so on. The call itself still never returns, exactly as before.

The error path gets a Log.e with the exception attached before throw it. The exception still carries its own stack, but that stack belongs to the codec thread. The log line ties it to the flush and names the thread it came from, which is lost once a caller catches and rewraps it. getAndSet(null) still runs first, so the error is still thrown once and logged once. In the interrupt handler, a warning is written before the flag is restored. The comment there stays true, since the flag is still restored before the wrap and the same IllegalStateException is thrown.

In the constructor, the result of the manufacturer check is currently invisible. The parameter asyncDisabled is even reassigned on the way, which makes it hard to reason about after the fact. One debug line after this.asyncEnabled is assigned records the final value and the thread name. It does not alter the branch logic above it.

All of this needs android.util.Log, which belongs to the same Android platform the file already imports from, so I add that import. I also add a private TAG and the private interval constant next to the existing static fields. Both are private, so nothing else that refers to the public fields is affected. No public name, signature, exception type or message changes.

A test should pin down the following. A flush whose condition opens immediately returns with no warning. A flush whose condition opens after more than the interval returns normally, after at least one warning. A stored RuntimeException is still thrown exactly once, and a second flush after that throws nothing. Interrupting the waiting thread still yields an IllegalStateException with the interrupt flag set. A test that never opens the condition should check that the waiter is still blocked after several intervals, proving the timed wait did not turn into a timeout.

@@ -10,6 +10,7 @@
 import android.media.MediaCodec;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
@@ -18,6 +19,8 @@
 
    public static final ArrayDeque<CodecWrapper.PendingFrame> framePool = new ArrayDeque();
    public static final Object poolLock = new Object();
+   private static final String TAG = "CodecWrapper";
+   private static final long FLUSH_WARN_INTERVAL_MS = 1000L;
    public final MediaCodec codec;
    public final HandlerThread thread;
    public final ConditionVariable condition;
@@ -46,6 +49,7 @@
       }
 
       this.asyncEnabled = enabled;
+      Log.d(TAG, "Codec wrapper created on thread " + thread.getName() + ", asyncEnabled=" + enabled);
    }
 
    public final void blockUntilFlushed() {
@@ -64,23 +68,42 @@
                condition.opened = false;
             }
 
+            long startNanos = System.nanoTime();
             this.handler.obtainMessage(2).sendToTarget();
             synchronized(condition) {
                // The loop checks opened again after each wakeup, so the wait ends only after
-               // another thread sets opened and notifies the condition's monitor.
+               // another thread sets opened and notifies the condition's monitor. Each wait is
+               // bounded only so a stalled codec thread is reported while the caller keeps waiting.
+               int warnings = 0;
                while(!condition.opened) {
-                  condition.wait();
+                  condition.wait(FLUSH_WARN_INTERVAL_MS);
+                  if (!condition.opened) {
+                     long waitedMs = (System.nanoTime() - startNanos) / 1000000L;
+                     if (waitedMs >= (warnings + 1) * FLUSH_WARN_INTERVAL_MS) {
+                        warnings++;
+                        Log.w(TAG, "Flush still pending after " + waitedMs + " ms on thread "
+                              + this.thread.getName() + " (alive=" + this.thread.isAlive() + ")");
+                     }
+                  }
                }
+            }
+
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            if (elapsedMs >= FLUSH_WARN_INTERVAL_MS) {
+               Log.w(TAG, "Flush completed after " + elapsedMs + " ms on thread " + this.thread.getName());
             }
 
             // getAndSet clears the stored error, so the same exception is thrown only once.
             RuntimeException it = this.pendingError.getAndSet(null);
             if (it != null) {
+               Log.e(TAG, "Rethrowing error raised on codec thread " + this.thread.getName()
+                     + " during flush", it);
                throw it;
             }
          } catch (InterruptedException e) {
             // The interrupt flag is restored before the interruption is wrapped in an
             // IllegalStateException.
+            Log.w(TAG, "Interrupted while waiting for codec flush on thread " + this.thread.getName(), e);
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
          }
